Sorting the lumberjack's candidates does more work per tree than the result needs: the block above is read even when the candidate's own block already settles the matter, and matching blocks are tested repeatedly. Make the pass cheaper for long candidate lists, with exactly the same resulting order and dropped trees.

For every loaded candidate the loop reads two block states, its own and the one at `p.above()`, before it looks at either. Yet the rule is that the own block decides whenever it is in `wanted` or `kept`, so in those cases the second read and the position created for it are wasted. The membership tests are also done twice: once to choose `at`, and again in the chain that sorts the candidate into `first`, `left` or `rest`. The loop runs over all candidates, so this cost grows with the list.

I want the classification to happen once, so I replace `at` with two flags, `isWanted` and `isKept`, that the final chain reads directly. The own block sets them first, and only if both are false do I read the block above and set them from that. Deferring the read alone while keeping `at` would be smaller, but it would still repeat the set lookups in the chain. For the reads that remain I reuse one mutable position across the loop. That is safe because it is only used for the `getBlockState` lookup; the lists still receive `p` itself.

Take a candidate whose own block is wanted: today it costs two block reads and two set lookups, and it goes to `first`. With the flags it costs one read and one lookup, and still goes to `first`. Take dirt in neither set with a kept log above: today that is two reads and six lookups before `left` goes up by one. Afterwards it is two reads and four lookups, with the same count. A candidate where neither block matches still needs both reads and all four lookups, and gains only the avoided position.

Precedence has to survive. A block in both sets must count as wanted, so `isKept` is only tested when `isWanted` is false. A kept own block under a wanted one must still be dropped, which holds because the upper block is never consulted then. Unloaded candidates leave both flags false and land in `rest`, as they do now with a null `at`. A test should pin down these cases together with the relative order inside each group, and ideally check that the upper block is not read when the own block matches.

@@ -54,23 +54,29 @@
             java.util.List<BlockPos> first = new java.util.ArrayList<>();
             java.util.List<BlockPos> rest = new java.util.ArrayList<>();
             int left = 0;
+            BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos(); // reused for every lookup
             for (BlockPos p : candidates) {
                 // Der Block an der Stelle selbst zaehlt, sonst der darueber;
                 // ungeladene oder unbekannte Stellen bleiben bei Vanilla.
-                Block at = null;
+                boolean isWanted = false;
+                boolean isKept = false;
                 if (level.isLoaded(p)) {
                     Block b = level.getBlockState(p).getBlock();
-                    Block up = level.getBlockState(p.above()).getBlock();
                     // The candidate's own block decides when it is wanted or kept, and only
                     // otherwise does the block above count. Example: b is dirt and up is a wanted
-                    // log, so at is the log and the tree goes first. If neither block matches, at
-                    // stays null.
-                    at = !wanted.contains(b) && !kept.contains(b)
-                            ? (!wanted.contains(up) && !kept.contains(up) ? null : up) : b;
+                    // log, so the tree goes first. If neither block matches, both flags stay
+                    // false. The block above is read only when it is needed.
+                    isWanted = wanted.contains(b);
+                    isKept = !isWanted && kept.contains(b);
+                    if (!isWanted && !isKept) {
+                        Block up = level.getBlockState(above.set(p.getX(), p.getY() + 1, p.getZ())).getBlock();
+                        isWanted = wanted.contains(up);
+                        isKept = !isWanted && kept.contains(up);
+                    }
                 }
                 // A block found in both sets counts as wanted, because that test comes first.
-                if (at != null && wanted.contains(at)) first.add(p);       // zuerst
-                else if (at != null && kept.contains(at)) left++;          // auslassen
+                if (isWanted) first.add(p);                                // zuerst
+                else if (isKept) left++;                                   // auslassen
                 else rest.add(p);                                          // Vanilla
             }
             // Nur neu ordnen, wenn sich dadurch etwas aendert.
